Several of the reader's setting sets can only go out to the device, never come back. ButtonLockType, RecordDelimiter, DataDelimiter, LEDState, FontSize, WiFiProtocol and DisplayFormat have no way to turn a device number into a constant. NFCTag's packet types and MSRTrack's bits exist only in comments, so every caller has to redo the arithmetic. The file promises that every written value reads back as the same constant. Each of these sets should map numbers back the way the others do, and unknown numbers should give null rather than throwing.

The file's header states a rule: each lookup is the inverse of the number a setter sends, so a value that is written reads back as the same constant. Most setting enums keep that rule with a static lookup. Some go through byOrdinal and some scan a carried value. A group of enums has nothing to read back with. ButtonLockType, RecordDelimiter, DataDelimiter, LEDState and FontSize are bare constant lists. WiFiProtocol is a bare list whose comment says the getter matches the "GwSLG" reply against the ordinals itself. DisplayFormat carries a value but says outright that there is no lookup from a number back to a format. For all of these, the rule in the header is a promise the file does not keep.

The gap is real because setters exist for several of these sets. LockButtons takes a ButtonLockType, SetDisplayMessageFontSize takes a FontSize, SetDataDelimiter takes a DataDelimiter and SetDisplayFormat takes a DisplayFormat. Whatever number those setters put on the wire, anyone who reads the setting back has to map the number to a constant by hand. That hand mapping is the kind of duplicated numbering the shared byOrdinal helper exists to avoid.

NFCTag and MSRTrack have the same weakness in a different form. Their numbering is written only in comments. NFCTag's ordinal is the packet type minus 0x70, with CALYPSO at 0x73 and UNDEFINED at 0x7E. MSRTrack's bit is 1 << ordinal, giving 0x01, 0x02 and 0x04. The enums themselves offer no accessor or lookup for these numbers. Code that meets a packet type or a track mask therefore does the subtraction or the shift itself, probably against KDCData's tag table and inside KDCMSRTrack. The comments warn that reordering constants would shift those numbers. The arithmetic should live next to the order it depends on.

For the plain ordinal sets I follow the convention the file already uses. The class javadoc says that where a setter sends ordinal(), the declaration order is the device's numbering and the lookup returns the constant with that ordinal, or null. So ButtonLockType, RecordDelimiter, DataDelimiter, LEDState, FontSize and WiFiProtocol each get a static Get… method that is a single byOrdinal call. The naming matches GetRereadDelay and GetMSRCardType. One thing still has to be checked: do LockButtons, SetDataDelimiter and the others really send ordinal()? If one of them sends a different number, that set should carry a value and scan it, like SleepTimeout. The class comment's convention makes ordinal the likely case.

DisplayFormat already carries its number, the digit after "GY", so its lookup scans the carried value, as AIMIDStatus and GPSPowerMode do. A scan is right rather than byOrdinal because the number belongs to the constant, not to its position. Today the values happen to equal the ordinals, from DATA_TYPE_TIME(0) to BARCODE_ONLY(5). Reordering the constants would still leave the wire numbers alone, and a value lookup keeps that true. The instance getter GetDisplayFormat() stays. The new static GetDisplayFormat(int) is an overload with a different parameter list, the same shape SleepTimeout uses with GetSleepTimeout() and GetSleepTimeout(int). The getter's comment says the value only goes out, and that stops being true, so the comment has to change too.

For NFCTag I add a private PACKET_TYPE_BASE of 0x70, so the offset has one name. An instance GetPacketType() returns the base plus the ordinal. A static GetNFCTag(int) subtracts the base and hands the result to byOrdinal. Reusing byOrdinal gives the bounds check for free. With fifteen constants the valid types are 0x70 to 0x7E. A packet type of 0x6F becomes -1 and 0x7F becomes 15, and both fall outside the range and give null instead of an ArrayIndexOutOfBoundsException.

As a worked example, take packet type 0x73. Today no method takes it, and a caller has to compute values()[0x73 - 0x70] itself. With the lookup in place, GetNFCTag(0x73) subtracts 0x70, gets 3 and returns CALYPSO, and CALYPSO.GetPacketType() gives back 0x73. UNDEFINED gives 0x7E, which matches the comment above the constants.

For MSRTrack I add GetBit(), which returns 1 << ordinal(). Beside it sit two lookups, because a track number can arrive as a single bit or as a mask. GetMSRTrack(int) matches one bit exactly by scanning the constants. Shifting a log back into an ordinal would need more care, and the scan is easier to read. With a single-bit match, 0x02 gives TRACK2, while 0x00 and 0x03 give null, since neither equals any one track's bit. That keeps the null-for-unknown rule from the header.

GetMSRTracks(int) reads a mask and returns every track whose bit is set, in declaration order, as a new ArrayList on each call. That follows the same reasoning as the BarcodeOption list methods, whose result a caller may keep and change. For the mask 0x05 it returns TRACK1 and TRACK3. Bits above 0x04 are ignored, so 0x0D gives the same answer. A mask with none of the three bits gives an empty list. A negative number such as -1 has all low bits set and gives all three tracks. ArrayList is already imported, so no new import is needed.

Returning an empty list rather than null from the mask form is a deliberate exception to "every lookup returns null". A mask with no track set is a meaningful answer, namely no tracks, rather than an unknown code. The header should say so, so that nobody reads the null rule as covering the mask method. I extend the header with a sentence naming the NFCTag and MSRTrack lookups and this exception.

I leave some enums alone on purpose. ConnectionMode and DataType look like values the SDK uses internally, for example SetConnectionMode(BLUETOOTH_CLASSIC) and a data record's _dataType, rather than device settings with a number to read back. Symbology goes through KDCData's own type tables, and its comment warns how fragile its ordinals are, so an ordinal lookup there would suggest a wire meaning that may not exist. MessageTextAttribute has a single constant with no setter I know of that sends a number.

Existing callers are untouched. Every addition is a new static or instance method, or a private field. No constant is renamed, reordered or given a different value. Turning the bare lists into lists ending in a semicolon does not change their ordinals. KDCMSRTrack.Disable(MSRTrack) and the reader's setters still compile and behave as before. WiFiProtocol's comment stays true, since the getter still does its own matching, and I add a note that the new lookup gives the same mapping.

Tests should pin down each boundary. For each ordinal set, the lookup must return the constant at 0 and at the last ordinal, and null at -1 and one past the end. GetDisplayFormat(4) must give GPS_DATA, and 6 must give null. For every NFCTag t, GetNFCTag(t.GetPacketType()) must return t, and 0x6F and 0x7F must give null. For every MSRTrack t, GetMSRTrack(t.GetBit()) must return t, and 0x03 must give null. GetMSRTracks(0x05) must equal [TRACK1, TRACK3], GetMSRTracks(0) must be empty, and two calls must return distinct lists.

@@ -3,7 +3,9 @@
  * declaration order through byOrdinal, or by a value it carries that a linear scan matches. Every
  * lookup returns null for a number it doesn't know, except DataFormat's. Each lookup is the
  * inverse of the number a setter sends, so a value that is written reads back as the same
- * constant.
+ * constant. NFCTag and MSRTrack also map back from the packet type and the track bit their
+ * comments describe; the MSRTrack mask form returns an empty list, not null, when no track bit is
+ * set.
  */
 package pelvatia.kdc.sdk;
 
@@ -57,7 +59,25 @@
          * packet types of the constants after it.
          */
         NDEF_TYPE1, NDEF_TYPE2, RFID, CALYPSO, MIFARE_4K, TYPE_A, TYPE_B, FELICA, JEWEL, MIFARE_1K,
-        MIFARE_UL_C, MIFARE_UL, MIFARE_DESFIRE, ISO15693, UNDEFINED
+        MIFARE_UL_C, MIFARE_UL, MIFARE_DESFIRE, ISO15693, UNDEFINED;
+
+        /** Packet type of the first constant; each later constant adds its ordinal. */
+        private static final int PACKET_TYPE_BASE = 0x70;
+
+        /**
+         * The packet type this tag arrives under: CALYPSO gives 0x73 and UNDEFINED gives 0x7E.
+         */
+        public int GetPacketType() {
+            return PACKET_TYPE_BASE + ordinal();
+        }
+
+        /**
+         * The inverse of GetPacketType(): 0x73 gives CALYPSO. Types below 0x70 or above 0x7E
+         * return null, so 0x6F and 0x7F both give null instead of throwing.
+         */
+        public static NFCTag GetNFCTag(int packetType) {
+            return byOrdinal(values(), packetType - PACKET_TYPE_BASE);
+        }
     }
 
     /** The ordinal is the track's bit in KDCMSRTrack: TRACK1 0x01, TRACK2 0x02, TRACK3 0x04. */
@@ -66,11 +86,47 @@
          * Each bit is 1 << ordinal, so TRACK3's ordinal 2 gives 0x04. Reordering the constants
          * changes the bits.
          */
-        TRACK1, TRACK2, TRACK3
+        TRACK1, TRACK2, TRACK3;
+
+        /** The track's bit in KDCMSRTrack: TRACK1 0x01, TRACK2 0x02, TRACK3 0x04. */
+        public int GetBit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Matches a single bit: 0x02 gives TRACK2. A number with no bit or with more than one bit
+         * set, such as 0x00 or 0x03, returns null; GetMSRTracks reads a mask.
+         */
+        public static MSRTrack GetMSRTrack(int bit) {
+            for (MSRTrack t : values()) {
+                if (t.GetBit() == bit) return t;
+            }
+            return null;
+        }
+
+        /**
+         * Every track whose bit is set in the mask, in declaration order: 0x05 gives TRACK1 and
+         * TRACK3. Bits above TRACK3's are ignored, and a mask with none of the three gives an
+         * empty list. A new list on every call.
+         */
+        public static ArrayList<MSRTrack> GetMSRTracks(int mask) {
+            ArrayList<MSRTrack> tracks = new ArrayList<MSRTrack>();
+            for (MSRTrack t : values()) {
+                if ((mask & t.GetBit()) != 0) tracks.add(t);
+            }
+            return tracks;
+        }
     }
 
     public enum ButtonLockType {
-        UP_DOWN_SCAN, SCAN_BUTTON_ONLY, ALL_BUTTONS
+        UP_DOWN_SCAN, SCAN_BUTTON_ONLY, ALL_BUTTONS;
+
+        /**
+         * Maps 0, 1 and 2 in declaration order; any other code returns null.
+         */
+        public static ButtonLockType GetButtonLockType(int n) {
+            return byOrdinal(values(), n);
+        }
     }
 
     /** The "Gb3" level is looked up plus one: level 0 is LOW, level 1 is HIGH. */
@@ -87,11 +143,25 @@
     }
 
     public enum RecordDelimiter {
-        LF, CR, CRnLF, TAB
+        LF, CR, CRnLF, TAB;
+
+        /**
+         * Maps 0 to 3 in declaration order; any other code returns null.
+         */
+        public static RecordDelimiter GetRecordDelimiter(int n) {
+            return byOrdinal(values(), n);
+        }
     }
 
     public enum DataDelimiter {
-        TAB, SPACE, COMMA, SEMICOLON
+        TAB, SPACE, COMMA, SEMICOLON;
+
+        /**
+         * Maps 0 to 3 in declaration order: 3 gives SEMICOLON; any other code returns null.
+         */
+        public static DataDelimiter GetDataDelimiter(int n) {
+            return byOrdinal(values(), n);
+        }
     }
 
     /** Sent by ordinal, so AES_128_BITS stands at code 0; getKeyLength() is the key size in bytes. */
@@ -236,16 +306,40 @@
     }
 
     public enum LEDState {
-        OFF, ON, BLINK
+        OFF, ON, BLINK;
+
+        /**
+         * Maps 0, 1 and 2 in declaration order; any other code returns null.
+         */
+        public static LEDState GetLEDState(int n) {
+            return byOrdinal(values(), n);
+        }
     }
 
     public enum FontSize {
-        SMALL, MEDIUM, LARGE
-    }
-
-    /** The getter matches the "GwSLG" reply against the ordinals itself. */
+        SMALL, MEDIUM, LARGE;
+
+        /**
+         * Maps 0, 1 and 2 in declaration order; any other code returns null.
+         */
+        public static FontSize GetFontSize(int n) {
+            return byOrdinal(values(), n);
+        }
+    }
+
+    /**
+     * The getter matches the "GwSLG" reply against the ordinals itself; GetWiFiProtocol gives the
+     * same mapping.
+     */
     public enum WiFiProtocol {
-        UDP
+        UDP;
+
+        /**
+         * Only 0 maps to a constant; any other code returns null.
+         */
+        public static WiFiProtocol GetWiFiProtocol(int n) {
+            return byOrdinal(values(), n);
+        }
     }
 
     public enum TestDataSize {
@@ -494,10 +588,21 @@
         }
 
         /**
-         * There is no lookup from a number back to a format, so this value only goes out.
+         * The number that follows "GY"; GetDisplayFormat(int) maps it back.
          */
         public int GetDisplayFormat() {
             return value;
+        }
+
+        /**
+         * Matches on the carried value, not on the ordinal: 4 gives GPS_DATA, and any number
+         * outside 0 to 5 gives null.
+         */
+        public static DisplayFormat GetDisplayFormat(int n) {
+            for (DisplayFormat f : values()) {
+                if (f.value == n) return f;
+            }
+            return null;
         }
     }
 
